The favourites and recordings tests check only counts after a delete. If the wrong row were removed, or the list showed stale data, they would still pass. I want them to show that the clicked entry is the one that goes, that the other survives, and that deleting the last favourite empties the list and the table.

In the favourites test, the delete on row 0 is checked only by the adapter dropping from 2 to 1 and by SugarRecord.count(Favourite.class) being 1. The recordings test does the same: after the delete on the newest file it asserts that newer no longer exists and that the adapter count is 1. Neither looks at what is left. Suppose a delete handler captured the wrong position, or the adapter dropped a row other than the one whose file it deleted. Both tests would still see the right counts.

The direct way to close this is to read the remaining row back and compare its contents with the entry that should have survived. The row helper already builds a fresh view with no view to reuse, so a row fetched after the delete reflects the adapter's current data. I prefer this to comparing database rows, because the test already reads artists and names through the row views and nothing else in this test reads fields from Favourite.

For favourites, "Los Andes" is deleted and "Trio Pampa" should remain at row 0. I also delete that last row and expect both the adapter count and SugarRecord.count(Favourite.class) to reach 0. That covers removing the only remaining item, where an index slip is most likely to throw or leave a ghost row. The delete is clicked on a row built after the first delete, so its position is 0 in the new data.

For recordings, after "Grab 02.mp3" is deleted, older must still exist on storage. Row 0 must now be named "Grab 01.mp3" and show an empty time, since only the newer file was given the 754000 ms duration. Today a handler that deleted newer's file but dropped the older row would pass with count 1. With the new checks, row 0 would read "Grab 02.mp3" and "12:34", and the test fails.

@@ -123,6 +123,14 @@
         first.findViewById(R.id.delete).performClick();
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
         assertEquals(1, SugarRecord.count(Favourite.class));
+        // The row left must be the other favourite, so the delete took the clicked row and not
+        // some other one.
+        View remaining = row(screen, 0);
+        assertEquals("Trio Pampa", ((TextView) remaining.findViewById(R.id.artist)).getText());
+        // Deleting that last row empties both the adapter and the table.
+        remaining.findViewById(R.id.delete).performClick();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(0, SugarRecord.count(Favourite.class));
     }
 
     @Test
@@ -222,6 +230,11 @@
         first.findViewById(R.id.action_delete).performClick();
         assertFalse(newer.exists());
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
+        // The older recording stays on storage and is now the only row, still without a duration.
+        assertTrue(older.exists());
+        View left = row(screen, 0);
+        assertEquals("Grab 01.mp3", ((TextView) left.findViewById(R.id.name)).getText());
+        assertEquals("", ((TextView) left.findViewById(R.id.time)).getText());
         // Back must finish the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
